When a community post cannot be loaded, the player dialog never says so. A failed photo or preview download leaves the loading spinner turning forever, and a source the player cannot open is silently ignored. The user can only close the dialog and open the post again.

A failed load should end in a visibly different state: no spinner, no playback controls, and a retry icon in place of the loading picture. Tapping that icon should load the same post again. Loading, playing and swiping between posts should otherwise behave as they do now.

The dialog has two ways to fail, and neither reaches the screen. A download result whose code is not one of the success codes passes through the event handler without any effect, because there is no branch for it. The player has its own failure callback, onSourceLoadError, and its body is empty. In both cases the flags that drive the screen keep the values they had a moment before the failure, so the dialog goes on looking busy when nothing is happening any more.

The flags explain what the user sees. updateUI ties the loading picture, the circular progress and the overlay background to isImageDownloading alone, and playSource is where that flag goes false. If the download fails, playSource never runs, so the flag stays true and the spinner keeps turning. No combination of the present flags means "this has stopped and will not continue", so the missing piece is a state and not just a missing call.

Take a photo whose download fails. Today mIsImage is true and isImageDownloading stays true, so mLoadingImg, mLoadingCircular and mLoadingBackground are all VISIBLE and mBtnStrategy is GONE, indefinitely. With the failure recorded, isImageDownloading becomes false and isLoadFailed true. The picture and background remain VISIBLE, the circular progress is GONE, the strategy button stays GONE, and the picture now carries a retry icon that can be tapped.

Take a video whose preview arrives but whose source the player cannot open, with the controls hidden. Today isImageDownloading is false and isShowMediaIcon is false, so the overlay is GONE while mBtnPlay and mPlayBtnCircular are both VISIBLE, and that small spinner stays there unless something else changes the flags. With the failure recorded, both are GONE and the overlay returns with the retry icon, which is the same picture as for a failed download.

I want one extra boolean beside the existing ones instead of replacing them all with a state enum. The flags are set independently: buffering comes from the player, the controls flag from taps and load status, the download flag from the dialog itself. Folding them into one value would mean deciding what every mixture means, and that is a bigger change of behaviour than a failure state needs. The file already works by setting a flag and calling updateUI, so the new one fits that habit.

The visibility code does need rewriting, though. The photo and video branches repeat the same three overlay lines and differ only in the picture, so a failure condition would have to go into both branches and into nearly every line of the video one. I prefer to compute the overlay once from "downloading or failed" and then derive the controls. With isLoadFailed false, each expression must reduce to the present one, including the oddity that a video's controls follow isShowMediaIcon even during a download.

For the retry gesture I considered listening on the whole overlay. A view with a click listener becomes clickable and consumes touches, and the overlay sits over the player, which probably relies on receiving those touches for swipes. So the target is only the loading picture, through the existing @OnClick method, and updateUI sets it clickable only while isLoadFailed is true. In every other state it passes touches on.

The picture needs to look different as well as lose its spinner, since a still loading icon reads as a frozen one. The dialog's own drawables offer nothing that I know to mean retry, and adding a resource would spread the work beyond this class. The platform's ic_menu_rotate is a public drawable with a turning arrow, so it can be set the same way as the two community pictures. A dedicated asset can replace it later without touching the logic.

A retry should go through downloadSource, not straight to the player, so that both kinds of failure share one path. It already resets the download, controls and buffering flags. If the file is on disk, the download probably reports the already-downloaded code and playback starts again from there. The result handler accepts only a result that arrives while mFilePath is null, so the failure has to clear that path, or the retry of a source the player rejected would be ignored.

That leaves one limit I accept. If a photo is damaged on disk, retrying will probably hand the same file to the player again and fail again. Deleting the file first is tempting, but I would have to check how the download manager decides that something is already downloaded; if it keeps its own record, deletion could make things worse. Returning to the retry icon each time is still honest, and it is far better than an endless spinner.

Not every non-success result should count. The event must carry the URL now wanted, mFilePath must still be null, and there must be a download in flight, which mDownLoadEventId being -1 rules out. The last test matters because updateSource puts -1 there while a swipe is still moving, and the same should hold once the view is torn down. Whether stopping a download also posts a result needs checking, but these conditions should keep such an event from raising the retry icon.

The player's error needs similar care. The neighbouring status callback hops to the UI thread, so the error probably arrives on another one too, and I post it the same way with the same null check on the player view. I also require mFilePath to be set: if the user has swiped on before the runnable executes, the path has been cleared for the new post and the old error must not mark it as failed.

Swiping away from a failed post must clear the flag when the position changes, not when the next download starts. Otherwise a tap on the icon during the slide could begin the new post's download early and have it finish before the animation ends, after which the second start would wait for a result the handler ignores. Clearing it in updateSource, with the click handler checking it, closes that gap. playSource clears it as well, in case a matching success turns up late.

Tests should pin the flag combinations first: for photo and video, with no failure, every view keeps the visibility it has today. Then a failing result for the wanted URL must hide the circular progress and make the picture clickable, while one for another URL, or one arriving after success, must change nothing. An error from the player must give the same screen for both kinds. Finally, a retry must show the spinner again, and a following success must play and leave no retry icon behind.

@@ -5,7 +5,8 @@
  * an entry name for analytics and a dismiss callback. Switching posts runs in a fixed order:
  * updateSource swaps the position and URLs, startAnimator slides the view out, the animation end
  * calls downloadSource, and the result handler calls playSource. updateUI derives every control's
- * visibility from the shared flags mIsImage, isImageDownloading, isShowMediaIcon and isBuffering,
+ * visibility from the shared flags mIsImage, isImageDownloading, isShowMediaIcon, isBuffering and
+ * isLoadFailed,
  * so a flag change only shows after the next updateUI call.
  */
 package com.melsatra.insta360one.ui.community;
@@ -162,6 +163,12 @@
     // 是否正在 buffer 中
     private boolean isBuffering;
 
+    /**
+     * Set when the download or the player has given up on the current post. The loading icon is then
+     * a retry button. Never true together with isImageDownloading.
+     */
+    private boolean isLoadFailed = false;
+
     // 图片地址
     private String mPhotoUrl = "";
 
@@ -431,7 +438,16 @@
 
             @Override
             public void onSourceLoadError() {
-
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The path is null once the user has moved on to another post, and an error
+                        // from the previous one must not mark the new one as failed.
+                        if (mCommunityPlayerView != null && mFilePath != null) {
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -496,33 +512,34 @@
             // between dialogs.
             mBtnVoice.setChecked(AirApplication.getInstance().mIsCommunityPanoVideoVoiceAvailable);
         }
+        // The overlay is up while a download runs and stays up after a failure, when the spinner
+        // goes away and the icon becomes the retry button.
+        boolean isOverlayShown = isImageDownloading || isLoadFailed;
+        mLoadingImg.setVisibility(isOverlayShown ? View.VISIBLE : View.GONE);
+        if (isLoadFailed) {
+            mLoadingImg.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            mLoadingImg.setBackgroundResource(mIsImage ? R.drawable.community_ic_360photo_n : R.drawable.community_ic_360vedio_play_n);
+        }
+        // Clickable only after a failure, so that otherwise the icon does not consume touches.
+        mLoadingImg.setClickable(isLoadFailed);
+        mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
+        mLoadingBackground.setVisibility(isOverlayShown ? View.VISIBLE : View.GONE);
+
         // For photos every video control stays hidden, and the strategy button appears once the
-        // download finishes.
-        if (mIsImage) {
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingImg.setBackgroundResource(R.drawable.community_ic_360photo_n);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mBtnStrategy.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
-            mSeekBar.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
-            mBtnVoice.setVisibility(View.GONE);
-            mBtnPlay.setVisibility(View.GONE);
-            mPlayBtnCircular.setVisibility(View.GONE);
-        } else {
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingImg.setBackgroundResource(R.drawable.community_ic_360vedio_play_n);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mBtnStrategy.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mSeekBar.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mTvTime.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mBtnVoice.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            // A downloaded video with hidden controls shows both the play button and the spinner;
-            // tapping the player hides the spinner unless buffering.
-            mBtnPlay.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
-            mPlayBtnCircular.setVisibility((isBuffering || (!isImageDownloading && !isShowMediaIcon)) ? View.VISIBLE : View.GONE);
-        }
+        // download finishes. After a failure all controls are hidden for both types.
+        boolean isVideoControlShown = !mIsImage && !isLoadFailed && isShowMediaIcon;
+        boolean isStrategyShown = mIsImage ? !isOverlayShown : isVideoControlShown;
+        mBtnStrategy.setVisibility(isStrategyShown ? View.VISIBLE : View.GONE);
+        mSeekBar.setVisibility(isVideoControlShown ? View.VISIBLE : View.GONE);
+        mTvTime.setVisibility(isVideoControlShown ? View.VISIBLE : View.GONE);
+        mBtnVoice.setVisibility(isVideoControlShown ? View.VISIBLE : View.GONE);
+        // A downloaded video with hidden controls shows both the play button and the spinner;
+        // tapping the player hides the spinner unless buffering.
+        mBtnPlay.setVisibility(mIsImage || isOverlayShown ? View.GONE : View.VISIBLE);
+        boolean isPlayCircularShown = !mIsImage && !isLoadFailed
+                && (isBuffering || (!isImageDownloading && !isShowMediaIcon));
+        mPlayBtnCircular.setVisibility(isPlayCircularShown ? View.VISIBLE : View.GONE);
         // The strategy button's icon follows mPerspectiveIndex.
         switch (Perspective.values()[mPerspectiveIndex]) {
             case FISH_EYE:
@@ -539,7 +556,8 @@
 
     @OnClick({R.id.dialog_community_player_background, R.id.dialog_community_player_play
             , R.id.dialog_community_player_voice
-            , R.id.dialog_community_player_strategy})
+            , R.id.dialog_community_player_strategy
+            , R.id.dialog_community_loading_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_community_player_voice:
@@ -582,6 +600,14 @@
                     updateUI();
                 }
                 break;
+            case R.id.dialog_community_loading_img:
+                // The flag is already cleared while a swipe slides to another post, so a tap then
+                // does not start that post's download early.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    downloadSource();
+                }
+                break;
             case R.id.dialog_community_player_background:
                 // Remembering the tap makes later dialogs blank the tip text.
                 SharedPreferenceUtils.setBoolean("is_shown_tips_for_player_dialog", true);
@@ -664,6 +690,8 @@
         AirDownloadManager.getInstance().stopDownload(mDownLoadEventId);
         mDownLoadEventId = -1;
         mCommunityPlayerView.pause(false);
+        // A failure belongs to the post being left, not to the new one.
+        isLoadFailed = false;
         mPosition = position;
         Post post = mOnCommunityPlayerDialogListener.getPost(mPosition);
         if (post != null) {
@@ -707,8 +735,22 @@
         AirDownloadManager.getInstance().startDownload(mDownLoadEventId, downloadParams);
     }
 
+    /**
+     * Ends the loading state of the current post and offers a retry. Clearing the path lets the
+     * result handler accept the result of the retried download.
+     */
+    private void showLoadFailed() {
+        mDownLoadEventId = -1;
+        mFilePath = null;
+        isImageDownloading = false;
+        isBuffering = false;
+        isLoadFailed = true;
+        updateUI();
+    }
+
     private void playSource(CoverParametersConverter.LocalParameters localParameters) {
         isImageDownloading = false;
+        isLoadFailed = false;
         if (mIsImage) {
             mCommunityPlayerView.playImageSource(mFilePath, localParameters);
         } else {
@@ -798,6 +840,12 @@
                 }
                 playSource(localParameters);
             }
+        } else if (mDownLoadEventId != -1 && mFilePath == null
+                && event.getDownloadParams().mUri.toString().equals(mPhotoUrl)) {
+            // Any code other than 0 and -13002 is a failure. It only counts for the URL still
+            // wanted, and only while a download is in flight.
+            sLogger.d("download failed, error code " + event.getErrorCode());
+            showLoadFailed();
         }
     }
 
